The music zip unpacker only recognises .mp3 files. A package whose tracks are .m4a, .aac or .wav is rejected with the "压缩包数据错误" toast even though the audio is fine. Such packages should be accepted and handled exactly like .mp3 ones.

After extracting the zip into the folder named by getCoverUrl, unzipFile lists that folder. It keeps a child only when its lowercased name ends with ".mp3". If nothing is kept, flag becomes false, the "压缩包数据错误" toast is shown and the method returns false. The restriction sits in one literal suffix check, so any package built with another common audio container fails here, even though the download and the unzip both succeeded.

I want the set of accepted suffixes in one place instead of chaining more endsWith calls inside the loop. A small static array of suffixes and a private static helper do that. The helper lowercases the name once and tests it against each suffix. The loop then makes one readable call. Adding a format later means touching only the array. The selection logic after the loop stays as it is: the first two matches compared by length, the single-match branch, and the event posting. I keep the existing variable names, such as mp3File0, because renaming them adds nothing to this change. Lowercasing keeps the current case-insensitive behaviour, so ".MP3" still matches and ".M4A" now matches too.

With the change, a zip holding song.m4a (4 MB) and lyric.m4a (200 KB) puts song.m4a's path into setUnZipDir and lyric.m4a's path into setLyricPath, then posts the MusicDownloadEvent. Today the same zip gives an empty fileList, shows the toast and returns false. A zip with a single Song.MP3 behaves the same before and after. One real difference is a zip that mixes an .mp3 with, say, a .wav. The .wav used to be ignored, and now it joins the comparison. That is the intended outcome, since it is audio, but a test should pin it down. Tests should also cover an upper-case .M4A name and a folder with only non-audio files, which must still fail with the toast.

Three comments describe the .mp3-only rule and need correcting: the header summary, the note about lowercasing inside the loop, and the remark on when the data-error toast appears.

@@ -2,7 +2,8 @@
  * Music download task. beforeDownload asks the server for download info by music id and copies the
  * zip URL and name onto the model, failing when either the response or the URL is missing.
  * unzipFile extracts the zip into the folder held in the model's cover URL field and looks there
- * for .mp3 files. With two or more files, the larger of the first two is passed to setUnZipDir and
+ * for audio files (.mp3, .m4a, .aac or .wav). With two or more files, the larger of the first two
+ * is passed to setUnZipDir and
  * the other to setLyricPath; with one file, both get its path. Success posts a MusicDownloadEvent,
  * and failures show a toast.
  */
@@ -92,8 +93,8 @@
             for (File file : files) {
                 if (file == null || !file.exists()) continue;
                 L.i(getTag(), "unzipFile..........child file:" + file.getName());
-                // The name is lowercased first, so .MP3 also matches.
-                if (file.getName().toLowerCase().endsWith(".mp3")) fileList.add(file);
+                // The suffix check ignores case, so .MP3 or .M4A also match.
+                if (isAudioFile(file.getName())) fileList.add(file);
             }
             // Only the first two matches in listFiles order, which Java does not specify, are
             // compared. Example: 4 MB then 200 KB gives the 4 MB file to setUnZipDir and the 200
@@ -117,11 +118,22 @@
         } else {
             flag = false;
         }
-        // The data-error toast appears only when the folder is missing or holds no .mp3 file.
+        // The data-error toast appears only when the folder is missing or holds no audio file.
         if (!flag) {
             QsToast.show("压缩包数据错误");
             L.e(getTag(), "unzipFile......  unzipAndUpdateDatabase child file is not right !");
         }
         return flag;
     }
+
+    // Suffixes compared against the lowercased file name; the order does not matter.
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav"};
+
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase();
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
